Hosts can only be looked up by bare hostname. When two hosts share a hostname in different domains, a lookup always gives the first one, and nothing a caller can pass selects the other. Let `getHost` also accept a hostname followed by a dot and the domain, and let a wrapped host report its own name in that form, so the value can be handed back to a lookup. Bare hostnames must resolve exactly as they do now, names that match nothing must still raise an error, and building a host from a `HostInfo` must keep matching the bare hostname only.

`getHost` hands its `hostName` straight to `fetchHost`, and that search compares `s_hosts[i].getHostname()` with the name. The match is exact and the first one wins. The domain plays no part in the comparison, although every transformer host carries one. As long as hostnames are unique this is fine, but nothing in the search enforces it: two hosts called `www` in different domains are both kept in the array, and only the earlier can ever be returned by name.

Take an array holding `www` with domain `alpha.example`, then `www` with domain `beta.example`. Today `getHost` with `www` gives the alpha host. With `www.beta.example` it compares that text with `www` twice, finds nothing, and goes into the branch that raises. So the obvious way to ask for the second host is refused, and the way that is accepted gives the wrong one.

I want the name with its domain to be a second step, tried only after the bare search has returned null. For `www.beta.example` the new search builds `www.alpha.example`, which does not match, then `www.beta.example`, which does, and returns the second host. For `www` the first step already succeeds, so the alpha host comes back as before. Every name that resolves today keeps resolving to the same host, including a hostname that itself contains dots.

The tempting place for this is `fetchHost`, since one extra comparison there would cover every lookup. I decide against it because of the constructor that takes a `HostInfo`. It passes the host it finds together with the info exactly as received. If the info were named `www.beta.example` and the search matched the `www` host, the wrapper would hold a transferable and an info that disagree about the name, and a later update would probably push the longer name back as the hostname. Keeping `fetchHost` on the bare hostname avoids that, and I say so in comments at both spots.

`getHost` has no such trouble: it wraps the host it finds, and the info is not supplied by the caller. I know that `DatabaseServerImpl` calls `getHost` with the name from a host info and calls `fetchHost` directly elsewhere. The first of those gains the longer form, the second does not change. I accept that difference, because extending the direct call would mean changing the shared search.

Another approach would be to split the requested name at a dot and compare the two halves. That is ambiguous, since both hostname and domain may contain dots and there is no telling which one separates them. Joining each host's own hostname and domain and comparing the whole text needs no guess. Two hosts could still in theory join to the same text, for example `a` in `b.c` and `a.b` in `c`. The first in array order then wins, which is the same rule the bare search follows.

A host may have no domain, so the joining helper has to deal with null and with an empty string. In both cases it gives the hostname alone instead of a name with a trailing dot or the word null in it. Such a host cannot produce a surprising match in the second step, because its bare hostname was already compared in the first. A null request matches nothing in either step and still ends in the raising branch. The comparison stays case-sensitive, in line with the existing one. A domain stored with a leading dot would join with two dots; whether the server ever stores one still has to be checked, and I do not want to normalise on a guess.

The second step needs no dispatcher. `fetchHost` fills the array when it is empty before it searches, so by the time it returns null the array is as full as it is going to be, and no additional listing goes to the server. If the server has no hosts, the loop simply runs over nothing and the lookup raises as it does now.

Callers also need a way to obtain the longer name without assembling it themselves and perhaps treating a missing domain differently. `getQualifiedHostname` on the wrapper uses the same helper as the search, so the two cannot drift apart. `getName` keeps returning the bare hostname, because other code probably relies on it as the hostname proper. One limit remains: if some host's bare hostname equals another's joined name, the bare match is preferred, which is the price of leaving current lookups alone.

A test should pin down the two `www` hosts: the bare name gives the first, each name with its domain gives its own host, and passing `getQualifiedHostname` back to `getHost` returns the same one. It should also cover a host with a null or empty domain reporting just its hostname, an unknown domain such as `www.gamma.example` still raising, and `fetchHost` returning null for `www.beta.example`, so that nobody later widens the shared search without noticing the effect on infos.

@@ -3,6 +3,8 @@
  * server in the static array s_hosts, which every instance shares. getHosts lists the hosts with
  * ListHostsCommand, replaces the array and wraps each entry. fetchHost fills the array when it is
  * empty and then searches it by hostname, and create appends a newly created host through addHost.
+ * getHost also accepts a hostname followed by a dot and the domain, which tells hosts with the
+ * same hostname apart; getQualifiedHostname gives that form for a wrapped host.
  * The cached HostInfo is filled from the transferable by updateInfo and written back by update,
  * which submits a ChangeHostCommand and keeps the returned host as the new transferable.
  */
@@ -133,7 +135,8 @@
     public HostImpl(CommandDispatcher dispatcher, HostInfo info) throws BaseException
     {
         // The host is looked up by the info's name in the static cache; if the name is unknown,
-        // the transferable passed on is null.
+        // the transferable passed on is null. Only the bare hostname matches here, because the info
+        // is kept as it came and its name has to agree with the transferable.
         this(dispatcher,
              fetchHost(dispatcher, info.getName()),
              info);
@@ -146,10 +149,23 @@
         super(dispatcher, transferable, info);
     }
 
+    /**
+     * Get a host by name.
+     *
+     * @param hostName the hostname, or the hostname followed by a dot and the domain. A host
+     * whose bare hostname equals the name is preferred.
+     *
+     * @return the host; a name that matches no host raises a BaseException.
+     */
     public static Host getHost(CommandDispatcher dispatcher, String hostName)
         throws BaseException
     {
         com.garsaza.transformer.Host host = fetchHost(dispatcher, hostName);
+        if (host == null)
+        {
+            // fetchHost has already loaded the cache if it was empty.
+            host = findQualifiedHost(hostName);
+        }
         if (host == null)
         {
             // Unlike fetchHost, which returns null, a name that is not found raises a
@@ -180,7 +196,7 @@
         for (int i = 0; i < s_hosts.length; i++)
         {
             // The match is exact and case-sensitive, and the first match wins; a null name matches
-            // nothing and ends in null.
+            // nothing and ends in null. A hostname followed by its domain is left to getHost.
             if (s_hosts[i].getHostname().equals(name))
             {
                 return s_hosts[i];
@@ -188,6 +204,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Find a cached host by its hostname and domain.
+     *
+     * @param name hostname followed by a dot and the domain.
+     *
+     * @return the first host with that name or null.
+     */
+    private static com.garsaza.transformer.Host findQualifiedHost(String name)
+    {
+        for (int i = 0; i < s_hosts.length; i++)
+        {
+            if (qualifiedHostname(s_hosts[i]).equals(name))
+            {
+                return s_hosts[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Join hostname and domain with a dot. A host without a domain gives its hostname alone.
+     */
+    private static String qualifiedHostname(com.garsaza.transformer.Host host)
+    {
+        String domain = host.getDomain();
+        if (domain == null || domain.length() == 0)
+        {
+            return host.getHostname();
+        }
+        return host.getHostname() + "." + domain;
     }
 
     void updateInfo(PrefetchAdvice prefetchAdvice) throws BaseException
@@ -299,6 +348,16 @@
         return getTAPIHost().getHostname();
     }
 
+    /**
+     * Get the hostname followed by a dot and the domain, as accepted by getHost.
+     *
+     * @return the joined name, or the hostname alone if the host has no domain.
+     */
+    public String getQualifiedHostname()
+    {
+        return qualifiedHostname(getTAPIHost());
+    }
+
     public void setName(String hostname) throws BaseException
     {
         try {
